When the one-tap card passed to playCard no longer exists, the method only logs that fact and plays nothing, so the listener is left in silence. Let callers optionally supply something else to play in that case. Calls that supply nothing must behave as they do today.

playCard checks whether the card still exists before it plays it. When doExist is false, it writes a log line and returns. The caller learns nothing from that, because the function has no result, and it has no way to say what should play instead. The other early returns are different: a null cardId, track or position, or an id that is not a Long, means the caller had no usable card to begin with. A card that has disappeared is the one case where the request was sound and the listener still hears nothing.

I am adding an optional fourth parameter, fallbackUri, which defaults to null. RadioOwner calls playCard with three positional arguments, so that call still compiles and keeps its present behaviour until it chooses to pass a fallback. Returning a Boolean would also expose the outcome, but every caller would then have to write its own branch and start playback itself. A callback would be more flexible than this case needs. For the playback I reuse dispatchUri with position 0L and a null order, because the saved position and track belong to the missing card and would be wrong for other media.

Take card id 12 with position 5000, where the check yields doExist as false. Today the missing-card message is logged and the function returns. With a fallbackUri, the same message is logged, dispatchUri receives that URI as a string with 0L and null, and then the function returns. Without a fallbackUri, the result is the same as today. A card id of "12a" still returns at toLongOrNull, even when a fallback is supplied, and the KDoc says so. Its phrase "any argument is null" also has to change, since a null fallbackUri is perfectly valid.

A test should pin down four cases: a missing card with a fallback, a missing card without one, an existing card with a fallback that must stay unused, and an invalid id with a fallback. The first should also assert that 5000 is not carried over to the fallback. I still have to check that dispatchUri treats position 0 as a plain start; it probably does. A failed existence check probably also ends with doExist as false, in which case the fallback would play there too, and that seems better than silence.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Returns silently if any argument is null or the card id is not a Long. For example, a card
-     * id of "12a" stops here.
-     */
-    suspend fun playCard(cardId: Uri?, track: SmartApiTrack?, position: Long?) {
+     * Returns silently if the card URI, track or position is null or the card id is not a Long.
+     * For example, a card id of "12a" stops here, and the fallback is not played either.
+     *
+     * @param fallbackUri played from its default start when the card no longer exists; null plays
+     * nothing in that case
+     */
+    suspend fun playCard(
+        cardId: Uri?,
+        track: SmartApiTrack?,
+        position: Long?,
+        fallbackUri: Uri? = null
+    ) {
         if (cardId == null) return
         val id = cardId.cardId?.toLongOrNull() ?: return
         if (track == null) return
@@ -90,6 +98,10 @@
         logInfo("checking card $id result:$doExist")
         if (!doExist) {
             logInfo("已经找不到一键听卡片$id")
+            // The saved position and track belong to the missing card, so the fallback gets neither.
+            if (fallbackUri != null) {
+                dispatchUri(fallbackUri.toString(), 0L, null)
+            }
             return
         }
         // Builds the new card URI from the checked id and the original URI's play source.
